The MainActivity tests are thin around the activity's own behaviour. One test mixes two unrelated concerns, the size limit on saved state and the rebroadcast of configuration changes, so a failure in one hides the other. The oversized-state check only uses a Bundle holding a single entry, so it never shows that small entries beside a big one are cleared too. The broadcast check looks only at the newest broadcast, so a missing or duplicated broadcast would go unnoticed. Nothing checks that the React root view outlives a pause and resume. These cases should each be covered on their own.

Right now the test class has two cases. The first builds MainActivity through Robolectric, checks the portrait lock and the dialog, then digs the RNGestureHandlerEnabledRootView out of the content view by casting the first child of android.R.id.content, and inspects its module name and launch properties. The second builds another activity, feeds onSaveInstanceState a small Bundle and a Bundle carrying a 600000-byte array, and then, in the same method, changes the orientation to landscape and looks at the last broadcast Intent on the application's shadow.

The weakness of that second case is that it asserts two independent features of the activity in one method. If the saved-state trimming regresses, the test stops at the first failing assertion and the configuration broadcast is never checked at all, and the method name has to spell out both features. I want the saved-state checks and the broadcast checks in separate tests, keeping every existing assertion exactly as it stands, just in its own method.

The oversized case also proves less than its comment claims. The comment says all of the Bundle must be dropped, but the Bundle has a single key, "key", which is itself the byte array. If MainActivity only removed the one entry that is too large, or trimmed entries until the size fell under the limit, large.isEmpty() would still pass. To pin down "all of it", I need a Bundle where small entries sit next to the big one: a String under "key", an int under "count" and the 600000-byte array under "blob". Under the present behaviour, as the existing assertion implies, the whole Bundle is cleared, so all three keys must be absent and the Bundle empty afterwards. A trimming implementation would keep "key" and "count" and fail.

The broadcast check has a similar gap. It takes broadcasts.get(broadcasts.size() - 1) and checks its action and its "newConfig" extra. If onConfigurationChanged sent the broadcast twice, or if a stale broadcast from setup happened to carry the same action, the test would still pass. A sharper case records the number of broadcast Intents before any change, then passes landscape and afterwards a portrait copy of it. With the present code each call should probably produce exactly one broadcast, so the list grows from the recorded size n to n + 2; the Intent at index n carries action "onConfigurationChanged" with the landscape Configuration, and the one at n + 1 carries the portrait Configuration. That fixes count and order, which the single "newest broadcast" check cannot.

I keep the original landscape-only test too, renamed, because it is the simplest statement of the contract and it must not be loosened. The ordered case builds its portrait Configuration from the landscape one with the Configuration copy constructor and only flips orientation to Configuration.ORIENTATION_PORTRAIT, so the two extras differ in exactly that field and Configuration.equals can tell them apart, the same comparison the existing assertEquals on getParcelableExtra already relies on.

Nothing today checks that the React host survives the ordinary lifecycle. The root view is created once at start-up; a pause and resume should leave that same view in place with the same module and properties. I keep the ActivityController returned by Robolectric.buildActivity(MainActivity.class).setup(), grab the root view, run pause() and resume(), and assert with assertSame that the content view's first child is the very same object, still running "RNJMS" and still carrying userAgree "true". That last value comes from setUp, which stores the agreement before m_initSome, so the launch properties should still reflect it. This needs imports for ActivityController and the static assertSame.

With five tests starting the activity the same way and two tests digging out the root view with the same double cast, I pull those into two small private helpers: one that returns the started MainActivity and one that returns the root view of a given activity. The first test then reads more plainly, and the new lifecycle test can compare root views before and after without repeating the cast. I considered a field built in setUp instead, but setUp deliberately stores userAgree and runs m_initSome before any activity starts, and some tests want the controller rather than the activity, so per-test helpers keep that ordering obvious.

Edge cases: onSaveInstanceState calls into the platform's own state saving before MainActivity decides on size, so the Bundle may briefly hold extra framework keys; that is why I assert on the specific keys and on isEmpty rather than on a key count. The 600000-byte array is the same size the existing test uses to exceed the limit, so I do not guess at the exact threshold. For broadcasts, the ShadowApplication list is cumulative per test, hence reading the size before the changes rather than assuming it starts at zero.

To make the examples concrete: under the present tests, a MainActivity that removed only byte arrays over the limit would leave the Bundle {"key"="value", "count"=3} and the single-entry large Bundle empty, and every present assertion would pass. Under the new case that same implementation leaves "key" present and fails. Likewise an activity broadcasting twice per change would give n + 2 Intents after one landscape change and still pass today, while the new case sees n + 4 after two changes and fails on the size check.

No production code changes, and no existing assertion is removed or weakened: the portrait, dialog, module name, launch property, bundle file, small-Bundle, large-Bundle and latest-broadcast checks all stay, only spread across better-named methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -49,14 +51,22 @@
         app.m_initSome();
     }
 
+    private MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static RNGestureHandlerEnabledRootView rootViewOf(MainActivity activity) {
+        return (RNGestureHandlerEnabledRootView)
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void hostsTheReactRootView() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        RNGestureHandlerEnabledRootView root = (RNGestureHandlerEnabledRootView)
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        RNGestureHandlerEnabledRootView root = rootViewOf(activity);
         assertEquals("RNJMS", root.getJSModuleName());
         Bundle options = root.getAppProperties();
         assertEquals("true", options.getString("userAgree"));
@@ -71,8 +81,8 @@
     }
 
     @Test
-    public void dropsOversizedSavedStateAndBroadcastsConfigurationChanges() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void keepsSmallSavedStateAndDropsOversizedSavedState() {
+        MainActivity activity = startActivity();
         Bundle small = new Bundle();
         small.putString("key", "value");
         activity.onSaveInstanceState(small);
@@ -83,7 +93,27 @@
         large.putByteArray("key", new byte[600000]);
         activity.onSaveInstanceState(large);
         assertTrue(large.isEmpty());
+    }
 
+    @Test
+    public void dropsEveryEntryOfAnOversizedSavedState() {
+        MainActivity activity = startActivity();
+        Bundle mixed = new Bundle();
+        mixed.putString("key", "value");
+        mixed.putInt("count", 3);
+        // The byte array alone puts the Bundle over the limit; the small entries beside it must
+        // go too, because the whole Bundle is cleared rather than trimmed.
+        mixed.putByteArray("blob", new byte[600000]);
+        activity.onSaveInstanceState(mixed);
+        assertFalse(mixed.containsKey("key"));
+        assertFalse(mixed.containsKey("count"));
+        assertFalse(mixed.containsKey("blob"));
+        assertTrue(mixed.isEmpty());
+    }
+
+    @Test
+    public void broadcastsConfigurationChanges() {
+        MainActivity activity = startActivity();
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         activity.onConfigurationChanged(landscape);
@@ -94,4 +124,39 @@
         assertEquals("onConfigurationChanged", last.getAction());
         assertEquals(landscape, last.getParcelableExtra("newConfig"));
     }
+
+    @Test
+    public void broadcastsEachConfigurationChangeOnceInOrder() {
+        MainActivity activity = startActivity();
+        // The broadcast list is cumulative, so count only what the changes below add.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+
+        activity.onConfigurationChanged(landscape);
+        activity.onConfigurationChanged(portrait);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 2, broadcasts.size());
+        Intent first = broadcasts.get(before);
+        Intent second = broadcasts.get(before + 1);
+        assertEquals("onConfigurationChanged", first.getAction());
+        assertEquals(landscape, first.getParcelableExtra("newConfig"));
+        assertEquals("onConfigurationChanged", second.getAction());
+        assertEquals(portrait, second.getParcelableExtra("newConfig"));
+    }
+
+    @Test
+    public void keepsTheRootViewAcrossPauseAndResume() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        RNGestureHandlerEnabledRootView root = rootViewOf(controller.get());
+
+        controller.pause().resume();
+        RNGestureHandlerEnabledRootView resumed = rootViewOf(controller.get());
+        assertSame(root, resumed);
+        assertEquals("RNJMS", resumed.getJSModuleName());
+        assertEquals("true", resumed.getAppProperties().getString("userAgree"));
+    }
 }
